The route popup on the order detail screen only works with AMap or the Baidu map app. On a phone with neither installed, both options just show a "not installed" toast and the popup stays open, so the user cannot see where the market is.

When neither app is present, tapping either option should show the market, with its name, in any other map app the phone has. The popup should then close. If one of the two is installed, or nothing else can show the place, the toast and open popup should stay as they are today.

The popup has two options, and each is tied to one package. The AMap option starts its intent only when com.autonavi.minimap is installed, and the Baidu option only when com.baidu.BaiduMap is. In every other case the started variable is false, which makes notInstalled true, and that leads to a toast. The popup is dismissed only after a map app has been started, so it stays on screen.

That design makes sense when one of the two apps is present, because the user who taps the missing one can still tap the other. It stops making sense when both are missing. Each tap then gives another toast, and nothing in the popup can ever succeed, although the screen holds both the market's point and its name. The phone may well have a different map app that could show the place.

The platform already has a general way to ask for this: a view intent with a geo URI and no package set, which any app that handles such links can take. It does not plan a route by itself, it only shows a labelled point, and most map apps probably offer directions from there. That is a weaker result than the two dedicated options give, so I want it strictly as a last resort and not as a replacement for either.

A third row in the popup would be the obvious alternative. It would need a layout change, and it would put a generic choice in front of everyone, including people whose preferred app works fine. Falling back inside the existing options keeps the popup as it is for them. It also fits the present flow, because the not-installed branch can simply set started from the outcome of the fallback, and the toast logic that follows reads that variable without any change.

The condition for falling back matters most. If I fell back whenever the tapped app is missing, someone with only the Baidu app who taps AMap by mistake would be sent to a third app, where today the popup waits for the second tap. So the fallback checks both packages and declines when either is present. The check lives in one shared method, because both options need exactly the same rule and two copies could drift apart.

The coordinates need care. The stored point is a Baidu coordinate, and a geo link has no counterpart to the coord_type label the Baidu link carries. Passing the raw point along would place the marker off target. The AMap option already converts the point with CoordinateConverter, so I pull that conversion into its own method and use it from both places. The converted point follows the system AMap uses, which may still differ a little from what some other map app expects, but it is the best position available here without adding another conversion.

The conversion can fail, and today the AMap option then targets (0, 0). I keep that result for AMap, since changing it is a separate question. For the fallback it would be a poor outcome, as opening a marker in the ocean is worse than saying nothing can be opened. The shared method therefore returns null on failure and leaves the decision to its caller: AMap substitutes (0, 0) as it does now, while the fallback reports that nothing was started, which leads to the usual toast. A missing stored point ends up in the same catch block as before, because it is still read inside the try.

The market name goes into the query as a label in parentheses after the coordinates. Since it is free text, it may contain a space, an ampersand or a hash sign, and any of these could break or cut short the link, so I encode the query and leave only the comma between the coordinates as it is. When the name is empty or null, the label is left out, which avoids a marker with empty parentheses or the word null.

Take a phone with neither app, a point that converts to 25.28 and 110.29, and a market called East Gate. Under the present lines a tap on the AMap option leaves started false and shows the no_install_amap toast. Under the new ones the same tap sends geo:25.28,110.29?q=25.28,110.29(East%20Gate), started becomes true, no toast appears and the popup closes. If only the Baidu app is installed, a tap on AMap leaves started false both before and after, so the toast and the open popup remain.

To find out whether some app takes the link, I start the intent and catch ActivityNotFoundException instead of resolving it first. Recent Android versions can hide installed apps from package queries, so resolving might report that nothing is there when a map app would have opened. The same restriction may affect isAppInstalled, which probably asks the package manager, so whether the manifest declares the two map packages still has to be checked. If it does not, an installed app could look missing, but the geo link would at least give the user a way through.

Several comments stop being true with this and need to follow: the overview at the top of the class, which names only the two apps, the note on popupWindow, which speaks of the map app as if there were only one per option, and the remarks beside both launches, which say a missing app always means a toast. The popupWindow field itself keeps its name and type, which matters because the layout binding reads it from the activity.

A test should pin down the decision table: each option with its own app installed, with only the other one installed, and with neither, the last both with and without a handler for geo links. It should also cover a failed conversion, where AMap still gets (0, 0) and the fallback starts nothing, and a market name containing an ampersand, which has to arrive whole in the label.

@@ -4,11 +4,13 @@
  * receipt address and those goods. The preview and related data come back through LiveData watched
  * by the listener classes registered in onInitData. Choosing a new address sends a fresh preview
  * request, and any pay outcome event opens the order list and closes this screen. A popup at the
- * bottom offers route planning to the market in AMap or the Baidu map app. shopType and
- * trolleyList are set in initParamData, and the code that runs later reads both.
+ * bottom offers route planning to the market in AMap or the Baidu map app; with neither
+ * installed, it shows the market in another map app if there is one. shopType and trolleyList
+ * are set in initParamData, and the code that runs later reads both.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,7 +96,7 @@
     public ZChoiceItem selectedSendTime;
 
     /**
-     * Created in initViewDelay and null until then. Its two map options dismiss it only after the
+     * Created in initViewDelay and null until then. Its two map options dismiss it only after a
      * map app has been started.
      */
     public PopupHelper popupWindow;
@@ -132,24 +134,11 @@
         popupWindow.findView(R.id.ll_amap).setOnClickListener(new ViewClickListener(false) {
             @Override
             public void onViewClick(View view, int i) {
-                LatLng centerPoint = viewModel.centerPoint;
-                // The stored point is a Baidu coordinate; AMap needs it converted.
-                CoordinateConverter converter = new CoordinateConverter((BaseActivity) baseUI.activity);
-                converter.from(CoordinateConverter.CoordType.BAIDU);
-                // Stays null when coord or convert throws, which routes to the fallback point
-                // below.
-                DPoint point = null;
-                try {
-                    converter.coord(new DPoint(centerPoint.latitude, centerPoint.longitude));
-                    point = converter.convert();
-                } catch (Exception e) {
-                    // conversion failed, falls back to (0, 0) below
-                }
-                LatLng target;
-                if (point == null) {
+                // The stored point is a Baidu coordinate; AMap needs it converted. A failed
+                // conversion falls back to (0, 0).
+                LatLng target = convertFromBaidu(viewModel.centerPoint);
+                if (target == null) {
                     target = new LatLng(0.0, 0.0);
-                } else {
-                    target = new LatLng(point.getLatitude(), point.getLongitude());
                 }
                 Context context = (BaseActivity) baseUI.activity;
                 String marketName = viewModel.marketName;
@@ -169,11 +158,14 @@
                 intent.setPackage("com.autonavi.minimap");
                 // Opens the map in a new task and clears any activities above it there.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The intent is started only when the package is installed; otherwise a toast is
-                // shown and the popup stays open, so the user can try the Baidu option.
+                // The intent is started only when the package is installed; otherwise another map
+                // app may step in. If none does, a toast is shown and the popup stays open, so the
+                // user can try the Baidu option.
                 if (CommonUtils.isAppInstalled("com.autonavi.minimap")) {
                     context.startActivity(intent);
                     started = true;
+                } else {
+                    started = openOtherMapApp();
                 }
                 boolean notInstalled = !started;
                 if (notInstalled) {
@@ -199,13 +191,13 @@
                         .append("&destination=name:").append(marketName).append("|latlng:").append(latitude).append(",")
                         .append(longitude).append("&coord_type=bd09ll&mode=driving").toString()));
                 boolean started;
-                // As with AMap, launch only when the app is installed; otherwise toast and keep
-                // the popup open.
+                // As with AMap, launch only when the app is installed; otherwise try another map
+                // app, and if none opens, toast and keep the popup open.
                 if (CommonUtils.isAppInstalled("com.baidu.BaiduMap")) {
                     context.startActivity(intent);
                     started = true;
                 } else {
-                    started = false;
+                    started = openOtherMapApp();
                 }
                 boolean notInstalled = !started;
                 if (notInstalled) {
@@ -216,6 +208,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a Baidu point for use in other map apps, or returns null when that fails.
+     */
+    private LatLng convertFromBaidu(LatLng baiduPoint) {
+        CoordinateConverter converter = new CoordinateConverter((BaseActivity) baseUI.activity);
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        try {
+            converter.coord(new DPoint(baiduPoint.latitude, baiduPoint.longitude));
+            DPoint point = converter.convert();
+            return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
+        } catch (Exception e) {
+            // conversion failed, each caller handles the missing point
+            return null;
+        }
+    }
+
+    /**
+     * Shows the market in another map app when neither AMap nor the Baidu map app is installed.
+     * Returns true only when an app was started.
+     */
+    private boolean openOtherMapApp() {
+        // With one of the two installed, the popup stays open so the user can pick that one.
+        if (CommonUtils.isAppInstalled("com.autonavi.minimap") || CommonUtils.isAppInstalled("com.baidu.BaiduMap")) {
+            return false;
+        }
+        LatLng point = convertFromBaidu(viewModel.centerPoint);
+        if (point == null) {
+            return false;
+        }
+        String position = point.latitude + "," + point.longitude;
+        String marketName = viewModel.marketName;
+        String query = TextUtils.isEmpty(marketName) ? position : position + "(" + marketName + ")";
+        Context context = (BaseActivity) baseUI.activity;
+        try {
+            // The name is free text, so the query is encoded; only the comma is kept as is.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + position + "?q=" + Uri.encode(query, ","))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app handles geo links
+            return false;
+        }
     }
 
     @Override
